The theme makeup category load gives the view confusing signals. Every successful load reports an error immediately before it delivers the categories. When a refresh replaces a load that is still running, the replaced load reports an error while the new one is in progress. If the category query throws, the view is never told that anything went wrong. Each load should report exactly one outcome: the categories on success, an error on failure, and nothing once a newer refresh has replaced it. The view can then trust what it shows.

Today `LoadCategoryTask` is a `WeakAsyncTask` whose result type is a bare `List<ThemeMakeupCategory>`. `doInBackground` returns whatever `ThemeMakeupCategoryManager.getInstance().getCategories(includeLocal)` gives. In `onTargetPostExecute`, when the view is present, it calls `view.onLoadError()` and then `view.onCategoriesLoaded(categories)`. The view therefore hears "error" on every successful load. A view that shows an error state or a retry hint has no way to tell a real failure from a normal load.

The second problem comes from how `onRefresh` works together with `onTargetCancelled`. `onRefresh` checks `isEditing()`, calls `loadTask.cancel(false)` on the running task, creates a new task and executes it. The new task's pre-execute runs as part of `executeOnExecutor`, so the view gets `onLoadStart()` right away. The old task's cancellation is delivered later on the main thread, and its `onTargetCancelled` calls `view.onLoadError()`. The view has just been told that a new load started, and now it is told that loading failed, while the new load is still running. The comment in `onRefresh` says only the newest load reports categories. That holds, but the newest load is not the only one that reports something.

The third problem is what happens when the query fails. `doInBackground` has no protection. A runtime exception from `getCategories` escapes the background method. With an `AsyncTask` that probably takes the process down, and at best the view never receives any outcome. There is also the case where the manager hands back no list at all. Today that reaches the view as an error followed by `onCategoriesLoaded(null)`, which the view then has to survive.

All three come from the same cause. The task has no notion of "what this load ended with" or "whether this load still matters". I want one model: every load ends in exactly one of three ways. It succeeds and delivers categories. It fails and delivers an error. Or a newer refresh supersedes it, and it stays silent.

For the outcome, I introduce a small private result holder. It carries either the categories or the `RuntimeException` that stopped the query, and the task's result type becomes this holder. `doInBackground` wraps the manager call in a try block. A returned list becomes a success and a caught runtime exception becomes a failure. The holder counts a load as successful only when there is no error and the list is non-null, so a null list is treated as a failure. I keep the `args[0]` read outside the try block. That is a programming error in the caller, not a load failure, and the existing comment about an empty argument array stays true.

I considered a simpler alternative: return null from `doInBackground` on exception and treat null as failure. That loses the exception, and I want to log it on the main thread with the same `Debug.debug(TAG, ...)` call the class already uses. Keeping the error in the holder costs a few lines and keeps the reason. I also considered moving the view callbacks into the background thread's catch block. That is wrong, because view calls must stay on the main thread in the post-execute path.

For supersession, the presenter already knows which load is current: `loadTask`. A nested static class can read the outer class's private field through the target. So the task gets a helper that checks whether it is still `target.loadTask`, and both `onTargetPostExecute` and `onTargetCancelled` return early with a debug line when it is not. This is better than a generation counter or a separate flag, because `onRefresh` assigns `loadTask` before executing the new task. By the time the old task's cancellation arrives, the identity check already fails. Nothing new has to be kept in sync.

`onTargetPostExecute` then becomes straightforward. If the task is stale, it drops the result. If the view is gone, it does nothing, as before. On success it calls only `onCategoriesLoaded` with the loaded list. On failure it logs the exception when there is one and calls only `onLoadError`. The spurious `onLoadError` before a successful delivery disappears. Callers will notice this difference, and it is what the task asks for.

`onTargetCancelled` keeps calling `super.onTargetCancelled(target)` first, as it does now. After that, a superseded task logs and returns. A task that is still current and gets cancelled keeps today's behaviour of reporting `onLoadError`. Within this class only `onRefresh` cancels, and it replaces the task immediately. But the base class may cancel for its own reasons, and an abandoned current load should still tell the view that no categories are coming.

Two examples. First, a plain successful refresh that loads categories A and B. Today the view receives `onLoadStart()`, `onLoadError()`, then `onCategoriesLoaded([A, B])`. Afterwards it receives `onLoadStart()` and `onCategoriesLoaded([A, B])` only. Second, a refresh while task T1 is still running. `onRefresh` cancels T1 and starts T2, and T2's pre-execute sends `onLoadStart()`. Today T1's cancellation then sends `onLoadError()` while T2 is running, and T2 finishes with another `onLoadError()` followed by its categories. Afterwards T1 finds that `loadTask` is now T2 and stays silent, and T2 sends only its categories.

Some edge timing needs checking. If T1 has finished its background work and its result is already queued when `cancel(false)` is called, `AsyncTask` still routes it to cancellation because the cancelled flag is set, and the stale check silences it. If T1 was not cancelled because `isEditing()` already saw it as FINISHED, it has already delivered, so no stale post-execute can follow. The check in `onTargetPostExecute` is a safeguard for that path, not the main mechanism. `onTargetPreExecute` needs no check, because it runs synchronously right after the task becomes current. `isEditing` is unaffected, because it only reads the status of whatever `loadTask` holds.

Nothing outside the load path changes. `findConcrete`, `findConcreteByMakeupId` and the download actions do not touch the task. The constructor signature stays `(view, includeLocal)`, so the fragment that builds the presenter with its attach mode is unaffected. Comments that the new behaviour makes false need mending: the cancellation comment in `onTargetCancelled`, the comment in `onRefresh`, and the field documentation for `loadTask`, which now also explains that a task which is no longer current reports nothing.

A test should pin down four things. A successful load produces exactly one `onCategoriesLoaded` and no `onLoadError`. A manager that throws produces exactly one `onLoadError` and no categories. A manager that returns null produces exactly one `onLoadError`. Two quick refreshes produce a single `onLoadStart` per task, no error from the first, and categories only from the second.

@@ -40,7 +40,8 @@
 
     /**
      * Most recent load, null until the first onRefresh; isEditing reads its status, and onRefresh
-     * replaces it after cancelling an unfinished one.
+     * replaces it after cancelling an unfinished one. A task that is no longer this field is
+     * superseded and reports nothing to the view.
      */
     private ThemeMakeupPresenter.LoadCategoryTask loadTask;
 
@@ -57,19 +58,34 @@
 
     /**
      * Runs the category query off the main thread and routes its lifecycle callbacks to the
-     * presenter given as target.
-     */
-    private static class LoadCategoryTask extends WeakAsyncTask<ThemeMakeupPresenter, Boolean, Void, List<ThemeMakeupCategory>> {
+     * presenter given as target. Each load reports exactly one outcome to the view: the loaded
+     * categories on success, an error on failure or when cancelled while still current, and
+     * nothing once a newer onRefresh has superseded it.
+     */
+    private static class LoadCategoryTask extends WeakAsyncTask<ThemeMakeupPresenter, Boolean, Void, LoadResult> {
         LoadCategoryTask(ThemeMakeupPresenter target) {
             super(target);
         }
 
         @Override
-        protected List<ThemeMakeupCategory> doInBackground(Boolean... args) {
+        protected LoadResult doInBackground(Boolean... args) {
             // onRefresh passes exactly one Boolean, the presenter's includeLocal; an empty
             // argument array would throw here.
             boolean includeLocal = args[0];
-            return ThemeMakeupCategoryManager.getInstance().getCategories(includeLocal);
+            try {
+                return LoadResult.success(ThemeMakeupCategoryManager.getInstance().getCategories(includeLocal));
+            } catch (RuntimeException e) {
+                // The failure is carried back to the main thread and reported there.
+                return LoadResult.failure(e);
+            }
+        }
+
+        /**
+         * True while this task is still the presenter's current load; onRefresh replaces the
+         * field before the old task's callbacks can arrive.
+         */
+        private boolean isCurrent(@NonNull ThemeMakeupPresenter target) {
+            return target.loadTask == this;
         }
 
         @Override
@@ -83,24 +99,67 @@
 
         @Override
         protected void onTargetPostExecute(
-                @NonNull ThemeMakeupPresenter target, List<ThemeMakeupCategory> categories) {
+                @NonNull ThemeMakeupPresenter target, LoadResult result) {
+            if (!isCurrent(target)) {
+                Debug.debug(TAG, "LoadCategoryTask onPostExecute()...superseded, result dropped");
+                return;
+            }
             ThemeMakeupCallbacks.ThemeMakeupLoadCallback view = target.getView();
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+            // Success delivers only the categories; a failure delivers only the error.
+            if (result.isSuccessful()) {
+                view.onCategoriesLoaded(result.categories);
+            } else {
+                if (result.error != null) {
+                    Debug.debug(TAG, "LoadCategoryTask failed: " + result.error);
+                }
                 view.onLoadError();
-                view.onCategoriesLoaded(categories);
             }
         }
 
         @Override
         protected void onTargetCancelled(@NonNull ThemeMakeupPresenter target) {
-            // A cancelled load is reported to the view as an error, and no categories are
-            // delivered.
+            // A cancelled load that is still current is reported to the view as an error; one
+            // superseded by a newer onRefresh stays silent so the newer load is not reported as
+            // failed. No categories are delivered either way.
             super.onTargetCancelled(target);
+            if (!isCurrent(target)) {
+                Debug.debug(TAG, "LoadCategoryTask onCancelled()...superseded");
+                return;
+            }
             Debug.debug(TAG, "LoadCategoryTask onCancelled()...");
             ThemeMakeupCallbacks.ThemeMakeupLoadCallback view = target.getView();
             if (view != null) {
                 view.onLoadError();
             }
+        }
+    }
+
+    /**
+     * Outcome of one category load: either the loaded categories or the failure that stopped the
+     * query. A load that returns no list at all counts as failed.
+     */
+    private static class LoadResult {
+        final List<ThemeMakeupCategory> categories;
+        final RuntimeException error;
+
+        private LoadResult(List<ThemeMakeupCategory> categories, RuntimeException error) {
+            this.categories = categories;
+            this.error = error;
+        }
+
+        static LoadResult success(List<ThemeMakeupCategory> categories) {
+            return new LoadResult(categories, null);
+        }
+
+        static LoadResult failure(RuntimeException error) {
+            return new LoadResult(null, error);
+        }
+
+        boolean isSuccessful() {
+            return error == null && categories != null;
         }
     }
 
@@ -193,8 +252,8 @@
     @Override
     public void onRefresh() {
         // A pending or running load is cancelled without interruption; a cancelled AsyncTask
-        // delivers onCancelled instead of onPostExecute, so only the newest load reports
-        // categories.
+        // delivers onCancelled instead of onPostExecute, and the replaced task is no longer
+        // current, so only the newest load reports anything to the view.
         if (isEditing()) {
             Debug.debug(TAG, "loadCategoryList()...isLoadCategoryTaskRunning,cancel task");
             loadTask.cancel(false);
